Removing KPIs by type works for only one child and one KPI type per call. A caller that drops several types from a child, or clears types from several children, has to write its own loop and take care not to report the same type twice. Let callers of deletedKpi hand over several KPI types for one child, and also a set of children, each with its own types. A type repeated for a child should be propagated once. Empty input should do nothing. Existing calls must behave as they do today, and the description of the class should stay accurate.

The type-based deletion call takes a customer, a user, one childID and one int kpiType, and hands all four straight to KPIDeletionMethods. That is the only shape in which a caller can say "this child lost this KPI type". The other deletion route takes a PropagationCallbackObject and a CmdbObjectIds of deleted elements, so it speaks about whole elements disappearing and has no place for a type. Someone who removes types 3 and 7 from a child that itself stays has to loop outside this class, and every such caller has to decide alone what happens when its list holds a type twice.

I want two further overloads of deletedKpi. One takes a child and a Collection of Integer types; the other takes a Map from child to such a collection. The second simply hands each entry to the first, so the rule about repeated types lives in one place. The names and argument order follow the single-type call, which keeps the class easy to read. Neither overload can capture an existing call: an int argument does not fit a Collection, and the three-argument form with a Map differs in length from the four-argument call and in types from the callback one.

The work underneath stays one KPIDeletionMethods call per child and type. A real bulk operation there would probably save some node loading, but it would mean new code in another class and a decision about how several removals on one parent combine. Building a callback object for this would be wrong as well, because that path works from a snapshot and from deleted element ids, not from types. Repeating the call that callers already make gives the same outcome as their own loop, which is the safest meaning for a convenience.

For repeated types I copy the collection into a LinkedHashSet before looping. That drops duplicates and keeps the order in which the caller gave the types. Order may matter, since each propagation probably sees what the previous one left behind, so a plain HashSet would make the sequence hard to predict. A varargs or int array parameter would avoid boxing, but callers that gather types are likely to hold a collection already, and an array would still need the same step to remove repeats.

Take a child with the types 3, 7, 3. Today that list cannot be passed at all; a caller looping over it naively reaches KPIDeletionMethods three times, with 3, 7 and 3. With the new overload it is reached twice, with 3 and then 7. For a map holding child A with 3 and 7 and child B with an empty list, there are two calls for A and none for B. An empty collection or an empty map leads to no call at all. The single-type call with 3 still makes exactly one call, as its body does not change.

The calls are not a unit. If one of them throws, the ones before it have already run and the remaining ones do not, exactly as with a loop in the caller. A null type inside the collection fails when it is unboxed, at its position in the sequence, so earlier types are processed first. I do not want to swallow either case, since a quietly skipped removal would leave parents with stale KPIs. The comments should say plainly that the types are handled one after another. The header comment also needs a sentence, because it currently reads as if every deletion were a single hand-over to KPIDeletionMethods.

A test should pin down the sequence of calls that reach KPIDeletionMethods: repeated types collapsed with first-seen order kept, customer and user ids passed through unchanged, empty input causing nothing, and map entries handled in the map's own iteration order. It should also confirm that a call with a plain int still goes to the single-type form. As the target methods are static, such a test probably needs a static mock or a check on the resulting node data.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for KPI propagation changes: each addition overload passes its arguments
- * unchanged to KPIAdditionMethods, and each deletion call goes to KPIDeletionMethods. Deletion by
+ * unchanged to KPIAdditionMethods, and each deletion call goes to KPIDeletionMethods. Deletion of
+ * several KPI types, on one child or on many, is split here into one KPIDeletionMethods call per
+ * child and type; these calls run one after another and do not form a unit. Deletion by
  * links or elements takes two steps: a caller first gets a PropagationCallbackObject, whose
  * constructor loads the affected nodes right away, and later hands that object with the deleted
  * ids to deletedKpi. The node data used for deletion is therefore the state read when the callback
@@ -15,6 +17,10 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectIds;
 import com.melsaro.topaz.cmdb.shared.model.object.id.impl.CmdbObjectIdsFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class KpiPropagationEngine {
     public static void addedKpi(int customerID, int userID, CmdbObjectID nodeId, int addedKpiType) {
@@ -57,10 +63,32 @@
     }
 
     /**
+     * Propagates the deletion of several KPI types from one child. The types are handled one after
+     * another in the order given, and a type that occurs more than once is propagated only once.
+     * If one of them fails, the types before it have already been propagated.
+     */
+    public static void deletedKpi(int customerID, int userID, CmdbObjectID childID, Collection<Integer> kpiTypes) {
+        for (int kpiType : new LinkedHashSet<Integer>(kpiTypes)) {
+            KPIDeletionMethods.deletedKpi(customerID, userID, childID, kpiType);
+        }
+    }
+
+    /**
      * The callback object must come from one of the getCallbackObjectBeforeDeletion overloads,
      * which is where its node snapshot was taken.
      */
     public static void deletedKpi (PropagationCallbackObject callbackObj, CmdbObjectIds deletedElementsIDs) {
         KPIDeletionMethods.deletedKpi(callbackObj, deletedElementsIDs);
     }
+
+    /**
+     * Propagates the deletion of KPI types from several children, each with its own types. The
+     * children are handled one after another in the iteration order of the map; a child with no
+     * types is skipped. The children themselves are not deleted, so no callback object is needed.
+     */
+    public static void deletedKpi(int customerID, int userID, Map<CmdbObjectID, ? extends Collection<Integer>> kpiTypesByChild) {
+        for (Map.Entry<CmdbObjectID, ? extends Collection<Integer>> entry : kpiTypesByChild.entrySet()) {
+            deletedKpi(customerID, userID, entry.getKey(), entry.getValue());
+        }
+    }
 }
